A report object can say whether its visibility, split adornment, can-grow setting, horizontal alignment or rotation has been overridden, but code that changes one of these in memory cannot make that answer true. Output that emits only overridden properties therefore leaves the new value out. We want callers to be able to override each of these five settings so that the object reports it as overridden, to undo such an override and get back the earlier value and status, and to ask whether there is one to undo. Existing setters and answers must stay as they are.

The object keeps two separate pieces of information about a setting such as horizontal alignment. One is the value, written by setHorizontalAlignment. The other is a bit in defaultVector, read by isOverridden. Nothing connects them: setHorizontalAlignment assigns its field and does nothing else, and setCanGrow, setEnableSplitAdornment, setRotation and setVisible are written the same way. The bits probably arrive with the report data when the instance is built, and after that they describe the loaded state only.

That matters because the bit decides what gets written. The report renderer emits the alignment when overriddenOnly is false or when isOverridden answers true for reportObject_HorizontalAlignment. With overriddenOnly on, an alignment changed through the setter is correct in the model and still missing from the output, because the renderer has no reason to think it differs from the default.

Take an object whose defaultVector is 0x0000 and whose alignment is Alignment.useDefault. Today setHorizontalAlignment(Alignment.justified) changes the value, but isOverridden computes 0x0000 & 0x0008, gets zero and returns false. With overrideHorizontalAlignment(Alignment.justified) the value becomes justified and defaultVector becomes 0x0008, so isOverridden returns true. Calling revertOverride for that property then puts back useDefault and 0x0000, and returns true.

The obvious shortcut is to have the existing setters raise the bit themselves. I reject that because the instance factory fills objects through those setters, for example with setCanGrow(objectFormat.isCanGrow()). Every loaded object would then claim its settings were overridden, and a renderer that asks for overridden properties only would emit all of them. The setters have to keep meaning "store this value", and overriding has to be a separate, deliberate call.

A bare method that only raises a bit would be smaller, but I don't like it either. A caller would have to pair it with the right setter every time, and forgetting one half gives exactly the mismatch we have now. So I want one method per setting that takes the new value and does both. It passes the value on through the ordinary setter, so a subclass that replaces the setter still takes part.

Undo needs the state from before the override, and that state has two parts: the value and the bit. If I kept only the value, reverting a setting that the report itself had overridden would wrongly clear its bit. So I keep the former value in a typed field per setting, the former bit in formerVector, and a third vector, revertibleVector, that says which settings have something kept at all.

Repeated overrides are the case most likely to go wrong. Suppose rotation is 90 and defaultVector is 0x0010, and a caller overrides to 180 and then to 270. If each call saved the current value, undo would land on 180. beginOverride returns true only when nothing is kept yet for that mask, so 90 is saved once and the second call leaves it alone. Reverting gives 90 with the bit still set, and a second revert returns false and touches nothing.

A plain setter called while an override is in force also needs a defined meaning. It keeps doing what it does now: the value changes at once. The kept value is not affected, so reverting still goes back to the state before the first override. I considered letting the setter replace the kept value instead, but then the setter would no longer take effect on what the getter returns, and existing callers rely on that. I state the rule in the comment on revertOverride.

The literals in isOverridden are now needed in several places, so they get names. A private lookup from OverriddenProperty to mask takes over the chain of comparisons, with the same six properties and the same six bits from 0x0001 to 0x0020. Anything it does not know maps to 0, and a bitwise and with 0 is 0, so isOverridden still returns false for other properties and for null.

The style sheet name is the one property in that chain with no override method. None of the settings I touch holds that name, and it is probably kept in the base class, so I have no value here to save and restore. isOverridden keeps answering for it through 0x0020. Its bit never gets into revertibleVector, so revertOverride and isOverrideRevertible both return false for it, which is honest: nothing has been kept.

I use int vectors and plain fields for the kept state. A map from property to value would need boxing and casts for three booleans, an int and an Alignment, and this class already thinks in bits. The changes to defaultVector use compound assignment on one mask at a time, so bits that subclasses may use for their own properties are left as they were.

The override methods do no validation beyond what the setters do. Overriding with Alignment.useDefault is allowed and does mark the property, because someone may want to override a loaded alignment back to the default explicitly. A null alignment is as unwelcome as it is with setHorizontalAlignment today, and I see no reason to treat it differently in the new method.

Two things outside this code still have to be checked. If anything assigns defaultVector as a whole after an override, the mark is lost, so overrides belong after loading; that is probably the natural order anyway. And if these objects are ever serialized, the extra fields become part of that form, so I need to confirm how the base class handles it before relying on old data.

Tests should pin down, for each of the five settings, that the override method changes both the value and isOverridden, and that revert restores both. They should cover a bit that was clear beforehand and one that was already set, two overrides followed by one revert, a revert with nothing kept, and a plain setter that leaves isOverridden alone. A last one should override two settings, revert one, and find the other still overridden.

@@ -7,6 +7,14 @@
 
 public abstract class ReportObject extends ReportObjectBase
 {
+    /** Bits of the default vector, one for each property that can be overridden. */
+    private static final int OVERRIDE_VISIBLE = 0x0001;
+    private static final int OVERRIDE_SPLIT_ADORNMENT = 0x0002;
+    private static final int OVERRIDE_CAN_GROW = 0x0004;
+    private static final int OVERRIDE_HORIZONTAL_ALIGNMENT = 0x0008;
+    private static final int OVERRIDE_ROTATION = 0x0010;
+    private static final int OVERRIDE_STYLE_SHEET_NAME = 0x0020;
+
     private boolean isSplitAtTop = false;
 
     private boolean isSplitAtBottom = false;
@@ -53,6 +61,29 @@
      * context info is stored.
      */
     private int fieldValueDataContextIndex = -1;
+
+    /**
+     * Bits of the properties for which the state before an override is kept,
+     * so that the override can be reverted.
+     */
+    private int revertibleVector = 0;
+
+    /**
+     * The override bits as they were before the first override. Only the bits
+     * that are also set in revertibleVector have a meaning.
+     */
+    private int formerVector = 0;
+
+    /** Values before the first override, valid under the same condition. */
+    private boolean visibleBeforeOverride;
+
+    private boolean splitAdornmentBeforeOverride;
+
+    private boolean canGrowBeforeOverride;
+
+    private Alignment horizontalAlignmentBeforeOverride;
+
+    private int rotationBeforeOverride;
 
 
     public boolean canDrilldown ()
@@ -145,20 +176,40 @@
      */
     public boolean isOverridden(OverriddenProperty propertyType)
     {
+        return ( (this.defaultVector & getOverrideMask(propertyType)) != 0);
+    }
+
+    /**
+     * Returns true if the property was overridden through one of the override
+     * methods of this object and revertOverride can undo that.
+     * @return boolean
+     * @param propertyType captures the property to be checked
+     */
+    public boolean isOverrideRevertible(OverriddenProperty propertyType)
+    {
+        return ( (revertibleVector & getOverrideMask(propertyType)) != 0);
+    }
+
+    /**
+     * Gets the bit of the default vector that belongs to a property, or 0 if
+     * the property is not one of this class.
+     */
+    private static int getOverrideMask(OverriddenProperty propertyType)
+    {
         if (propertyType == OverriddenProperty.reportObject_Visible)
-            return ( (this.defaultVector & 0x0001) != 0);
+            return OVERRIDE_VISIBLE;
         else if (propertyType == OverriddenProperty.reportObject_SplitAdornment)
-            return ( (this.defaultVector & 0x0002) != 0);
+            return OVERRIDE_SPLIT_ADORNMENT;
         else if (propertyType == OverriddenProperty.reportObject_CanGrow)
-            return ( (this.defaultVector & 0x0004) != 0);
+            return OVERRIDE_CAN_GROW;
         else if (propertyType == OverriddenProperty.reportObject_HorizontalAlignment)
-            return ( (this.defaultVector & 0x0008) != 0);
+            return OVERRIDE_HORIZONTAL_ALIGNMENT;
         else if (propertyType == OverriddenProperty.reportObject_Rotation)
-            return ( (this.defaultVector & 0x0010) != 0);
+            return OVERRIDE_ROTATION;
         else if (propertyType == OverriddenProperty.reportObject_StyleSheetName)
-            return ( (this.defaultVector & 0x0020) != 0);
+            return OVERRIDE_STYLE_SHEET_NAME;
         else
-            return  false;
+            return 0;
     }
 
     public boolean isSplitAtBottom ()
@@ -186,9 +237,31 @@
         adornment = newAdornment;
     }
 
+    /**
+     * Sets whether this object can grow and marks that property as overridden.
+     * @param newCanGrow The value to use until the override is reverted
+     */
+    public void overrideCanGrow (boolean newCanGrow)
+    {
+        if (beginOverride(OVERRIDE_CAN_GROW))
+            canGrowBeforeOverride = canGrow;
+        setCanGrow(newCanGrow);
+    }
+
     public void setCanGrow (boolean newCanGrow)
     {
         canGrow = newCanGrow;
+    }
+
+    /**
+     * Sets the split adornment flag and marks that property as overridden.
+     * @param newEnableSplitAdornment The value to use until the override is reverted
+     */
+    public void overrideEnableSplitAdornment (boolean newEnableSplitAdornment)
+    {
+        if (beginOverride(OVERRIDE_SPLIT_ADORNMENT))
+            splitAdornmentBeforeOverride = enableSplitAdornment;
+        setEnableSplitAdornment(newEnableSplitAdornment);
     }
 
     public void setEnableSplitAdornment (boolean newEnableSplitAdornment)
@@ -205,6 +278,17 @@
         m_GroupName = newM_GroupName;
     }
 
+    /**
+     * Sets the horizontal alignment and marks that property as overridden.
+     * @param newHorizontalAlignment The value to use until the override is reverted
+     */
+    public void overrideHorizontalAlignment (Alignment newHorizontalAlignment)
+    {
+        if (beginOverride(OVERRIDE_HORIZONTAL_ALIGNMENT))
+            horizontalAlignmentBeforeOverride = horizontalAlignment;
+        setHorizontalAlignment(newHorizontalAlignment);
+    }
+
     public void setHorizontalAlignment (Alignment newHorizontalAlignment)
     {
         horizontalAlignment = newHorizontalAlignment;
@@ -225,6 +309,17 @@
         m_ReportPartBookmark = newReportPartBookmark;
     }
 
+    /**
+     * Sets the rotation and marks that property as overridden.
+     * @param newRotation The value to use until the override is reverted
+     */
+    public void overrideRotation (int newRotation)
+    {
+        if (beginOverride(OVERRIDE_ROTATION))
+            rotationBeforeOverride = rotation;
+        setRotation(newRotation);
+    }
+
     public void setRotation (int newRotation)
     {
         rotation = newRotation;
@@ -243,6 +338,17 @@
     public void setToolTip (String newToolTip)
     {
         toolTip = newToolTip;
+    }
+
+    /**
+     * Sets the visibility and marks that property as overridden.
+     * @param newIsVisible The value to use until the override is reverted
+     */
+    public void overrideVisible (boolean newIsVisible)
+    {
+        if (beginOverride(OVERRIDE_VISIBLE))
+            visibleBeforeOverride = isVisible;
+        setVisible(newIsVisible);
     }
 
     public void setVisible (boolean newIsVisible)
@@ -299,5 +405,64 @@
         this.fieldValueDataContextIndex = newIndex;
     }
 
+    /**
+     * Undoes the overrides made to a property through the override methods.
+     * The value and the overridden status go back to what they were before the
+     * first of them, even if a plain setter was called in between.
+     * @param propertyType captures the property to be reverted
+     * @return boolean false if there was no such override, and nothing changed
+     */
+    public boolean revertOverride(OverriddenProperty propertyType)
+    {
+        int mask = getOverrideMask(propertyType);
+        if ((revertibleVector & mask) == 0)
+            return false;
+
+        switch (mask)
+        {
+            case OVERRIDE_VISIBLE:
+                setVisible(visibleBeforeOverride);
+                break;
+            case OVERRIDE_SPLIT_ADORNMENT:
+                setEnableSplitAdornment(splitAdornmentBeforeOverride);
+                break;
+            case OVERRIDE_CAN_GROW:
+                setCanGrow(canGrowBeforeOverride);
+                break;
+            case OVERRIDE_HORIZONTAL_ALIGNMENT:
+                setHorizontalAlignment(horizontalAlignmentBeforeOverride);
+                break;
+            case OVERRIDE_ROTATION:
+                setRotation(rotationBeforeOverride);
+                break;
+        }
+
+        if ((formerVector & mask) != 0)
+            this.defaultVector |= mask;
+        else
+            this.defaultVector &= ~mask;
+        revertibleVector &= ~mask;
+        return true;
+    }
+
+    /**
+     * Marks a property as overridden and keeps its former status if none is kept yet.
+     * @return boolean true if the caller has to keep the former value as well
+     */
+    private boolean beginOverride(int mask)
+    {
+        boolean isFirst = (revertibleVector & mask) == 0;
+        if (isFirst)
+        {
+            if ((this.defaultVector & mask) != 0)
+                formerVector |= mask;
+            else
+                formerVector &= ~mask;
+            revertibleVector |= mask;
+        }
+        this.defaultVector |= mask;
+        return isFirst;
+    }
+
 
 }
